The tabs of the multi-search screen share too much. After a switch, the search box still holds the text typed for the previous tab, the list jumps back to its top, and the pull-to-refresh spinner of one tab shows over another. When the screen is recreated, it opens on the first tab whichever tab was in use.

Each tab should keep its own typed text, list position and spinner, and an unused tab should start with an empty box. Recreation should bring back the selected tab and every tab's text, without rerunning searches. Subclasses must work unchanged.

The screen already treats some things as belonging to a tab. `mEmpty`, `mNoMore` and `mPages` are arrays indexed by tab position, and `selectTab` swaps the hint, the adapter, the history tags and the empty page. Three things the user sees are left out: the text in `searchInput`, the scroll position of `searchList`, and the spinner of `searchRefresh`. All three are single views, so whatever one tab does to them stays for the next.

The text is the most misleading of the three. Suppose the user types "shoe" on tab 0 and taps tab 1. Today `selectTab(1)` sets a new hint and a new adapter but never touches the text, so "shoe" now stands above the list of tab 1. The hint from `getSearchHint(1)` is not even visible, because a hint only shows in an empty box. With separate texts, the box becomes empty on tab 1 and shows that hint, and tapping tab 0 again brings "shoe" back.

This does take away the chance to carry a term from one tab to the next without retyping it. I considered letting an untouched tab inherit the text in the box, but then the box would still describe a search that tab never made. A strict text per tab is easier to predict, so I choose that and state it openly as part of the behaviour.

I could read the box at the moment the user leaves a tab, but that is fragile. Tapping the tab that is already selected also goes through `selectTab`, and it would put an old stored text over what the user has just typed. A `TextWatcher` that writes to the entry of `mCurrent` keeps the stored text up to date at all times. It also covers history tags and any text a subclass sets after `super.onViewCreated`.

The order in `selectTab` matters for this. `mCurrent` changes before `setText` runs, so the watcher stores the new tab's text under the new tab, which changes nothing. If the text were set first, the watcher would overwrite the tab being left. I also skip `setText` when the box already holds the right string, so that tapping the selected tab does not move the cursor.

The list position has a similar cause. Assigning an adapter makes the `RecyclerView` drop its children, and the `LinearLayoutManager` then lays out from the first item. The layout manager can save and restore its own state, so I take that state when a different tab is chosen and give it back after the new adapter is assigned. The saved state holds an item position and an offset. If the list has become shorter than that position in the meantime, the layout manager starts at the top.

Two details belong to this step. A fling may still be running when the tab is tapped, and it would carry on over the next list, so I stop it first. Stopping reports the idle state while `mCurrent` is still the old tab, so a load-more triggered by it goes to the right tab. Tapping the selected tab saves nothing, and the stored state is cleared once it is used, so that tap still returns the list to its top as it does now.

The spinner needs a flag per tab. Today `endRefreshing(currentItem)` ignores its argument and stops the one spinner. If the user pulls on tab 0 and moves to tab 1, the spinner keeps turning there, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. If some work for tab 1 then calls `endRefreshing(1)`, the spinner stops although tab 0 is still loading. With flags, tab 1 shows no spinner, `endRefreshing(1)` leaves tab 0 marked as refreshing, and only `endRefreshing(0)` clears it.

The flag has to be set before `onRefresh` is called. `FilterSearchFragment` calls `endRefreshing(currentItem)`, probably straight from its `onRefresh`, and setting the flag afterwards would bring the spinner back for good. `endRefreshing` is also harmless today when there is no view, for example when a late answer arrives after the view is destroyed. I keep that by returning early when `view` is null, before the per-tab state is touched.

Adding three more parallel arrays would work, but six arrays sharing one index are hard to follow. I put the view-bound values into a small private `TabState` class and hold one per tab. `showEmptyPage` and `hideEmptyPage` keep their signatures and meaning, so a subclass that calls them right after `super.onViewCreated` still finds the state ready. The new array remains `lateinit`, so calling them too early still throws as before.

The texts stay outside `TabState` because they live longer. The three arrays are rebuilt in every `onViewCreated`, and I keep that for paging, since the subclass owns the list contents and a page counter of 3 over an empty list would skip results. The typed texts and the selected tab do not depend on any results, so they belong to the fragment and go into its saved state.

Recreation has a visible fault of its own. `mCurrent` starts at 0 in a new instance, while the `EditText` and the `RecyclerView` restore their own state by view id after `onActivityCreated`. If the user was on tab 3 with "boot" typed, the first tab is selected and "boot" appears in its box. With the tab restored to 3, the view's own "boot" and the stored "boot" agree. I restore in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be saved again before it has a view, and its values would otherwise be lost.

The number of tabs comes from the subclass and could in principle differ after recreation. `onViewCreated` therefore fills missing texts with empty strings and falls back to tab 0 when the restored index is out of range. Nothing is searched again on its own: the text comes back, but the results are still up to the subclass. The saved list positions of the tabs not on screen are also dropped with the view, because their lists may no longer be filled.

A test should use a small subclass with at least two tabs and long lists. It should type "shoe" on tab 0, check that the box is empty on tab 1, and find "shoe" and the same first visible item on return. It should pull to refresh on tab 0, switch, call `endRefreshing(1)`, and check that the spinner shows again on tab 0 until `endRefreshing(0)`. Finally, it should recreate the fragment on the second tab and check the selected tab and both texts, with no call to `onSearch`.

@@ -1,7 +1,9 @@
 /*
- * One search box serves several tabs, while per-tab state lives in arrays indexed by tab position:
- * empty-page flags, no-more flags and page counters. onViewCreated sizes those arrays from
- * getTabSize and wires the tabs, input, history tags, paging scroll listener and pull-to-refresh.
+ * One search box serves several tabs, while each tab keeps its own state. The typed texts and the
+ * current tab belong to the fragment: onCreate restores them, onSaveInstanceState saves them.
+ * Paging, flags and list position sit in one TabState per tab and last as long as the view.
+ * onViewCreated creates those from getTabSize and wires the tabs, input, history tags, paging
+ * scroll listener and pull-to-refresh.
  * onActivityCreated then shows the current tab. Every listener acts on mCurrent at the moment of
  * the event. A search resets that tab's paging, calls onSearch and reloads its history tags. The
  * subclass reports results back through showEmptyPage, hideEmptyPage and the endRefreshing
@@ -10,10 +12,13 @@
 package com.jaltero.ncui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +37,36 @@
  * search history and its empty page. Subclasses run the searches and fill the lists.
  */
 abstract class MultiSearchFragment : Fragment() {
-    /**
-     * Index of the tab shown; starts at 0, so the first tab is shown unless a tab is picked before
-     * onActivityCreated.
+    private companion object {
+        const val STATE_CURRENT = "multi_search_current"
+        const val STATE_TEXTS = "multi_search_texts"
+    }
+
+    /** What a tab keeps while another one is shown; made anew with each view. */
+    private class TabState {
+        var empty = false
+        var noMore = false
+        var page = 0
+        /** True from a pull on this tab until its endRefreshing. */
+        var refreshing = false
+        /** Scroll position of the list, held only while the tab is not shown. */
+        var listState: Parcelable? = null
+    }
+
+    /**
+     * Index of the tab shown; starts at 0, so the first tab is shown unless onCreate restores
+     * another one.
      */
     private var mCurrent = 0
     /**
-     * These lateinit arrays exist only after onViewCreated, so calling showEmptyPage or
+     * Text of the search box for each tab. Unlike mTabs it outlives the view and is saved.
+     */
+    private val mTexts = ArrayList<String>()
+    /**
+     * This lateinit array exists only after onViewCreated, so calling showEmptyPage or
      * endRefreshingWithNoMoreData earlier throws.
      */
-    private lateinit var mEmpty: BooleanArray
-    private lateinit var mNoMore: BooleanArray
-    private lateinit var mPages: IntArray
+    private lateinit var mTabs: Array<TabState>
     /**
      * The TagAdapter is built over this list once; refreshHistory refills it in place and
      * notifies, rather than replacing it.
@@ -63,6 +86,21 @@
     abstract fun getHistoryTags(currentItem: Int): List<String>
     abstract fun clearHistoryTags(currentItem: Int)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may be saved again
+        // before it gets a view.
+        if (savedInstanceState == null) return
+        mCurrent = savedInstanceState.getInt(STATE_CURRENT)
+        savedInstanceState.getStringArrayList(STATE_TEXTS)?.let { mTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, mCurrent)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(mTexts))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_multi_search, container, false)
 
@@ -70,9 +108,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Consumes touches so they do not reach views beneath the fragment.
         view.isClickable = true
-        mEmpty = BooleanArray(getTabSize())
-        mNoMore = BooleanArray(getTabSize())
-        mPages = IntArray(getTabSize())
+        // The restored values may come from a different number of tabs.
+        if (mCurrent >= getTabSize()) mCurrent = 0
+        while (mTexts.size < getTabSize()) mTexts.add("")
+        mTabs = Array(getTabSize()) { TabState() }
         val tabs = view.findViewById<LinearLayout>(R.id.searchTabs)
         for (i in 0 until getTabSize()) {
             val tab = LayoutInflater.from(context).inflate(R.layout.item_multi_search_tab, tabs, false) as TextView
@@ -81,6 +120,16 @@
             tabs.addView(tab)
         }
         val input = view.findViewById<EditText>(R.id.searchInput)
+        // Every change of the box, typed or set, belongs to the current tab.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mTexts[mCurrent] = input.text.toString()
+            }
+        })
         // event is null for a plain IME action, hence the safe call; returning true consumes the
         // key.
         input.setOnEditorActionListener { _, actionId, event ->
@@ -110,18 +159,23 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The end of the list is reached when it is idle and can no longer scroll down.
-                // Example: right after a search mPages is 0, so reaching the bottom calls
+                // Example: right after a search the tab's page is 0, so reaching the bottom calls
                 // onLoadMore(mCurrent, 1).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !mNoMore[mCurrent]) {
-                    onLoadMore(mCurrent, ++mPages[mCurrent])
+                val state = mTabs[mCurrent]
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !state.noMore) {
+                    onLoadMore(mCurrent, ++state.page)
                 }
             }
         })
-        // The subclass must call endRefreshing to stop the spinner.
-        view.findViewById<SwipeRefreshLayout>(R.id.searchRefresh).setOnRefreshListener { onRefresh(mCurrent) }
-    }
-
-    /** The first tab shows once the subclass has set up its lists (after its onViewCreated). */
+        // The subclass must call endRefreshing to stop the spinner. It may do so within onRefresh,
+        // so the flag is set first.
+        view.findViewById<SwipeRefreshLayout>(R.id.searchRefresh).setOnRefreshListener {
+            mTabs[mCurrent].refreshing = true
+            onRefresh(mCurrent)
+        }
+    }
+
+    /** The current tab shows once the subclass has set up its lists (after its onViewCreated). */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         selectTab(mCurrent)
@@ -133,26 +187,47 @@
     private fun search(text: String) {
         val search = text.trim()
         if (search.isEmpty()) return
-        mPages[mCurrent] = 0
-        mNoMore[mCurrent] = false
+        mTabs[mCurrent].page = 0
+        mTabs[mCurrent].noMore = false
         onSearch(mCurrent, search)
         // This runs after onSearch, so a tag the subclass records during onSearch shows right
         // away.
         refreshHistory()
     }
 
+    /** Keeps the list position of the current tab before another one takes over the list. */
+    private fun leaveTab() {
+        val list = view?.findViewById<RecyclerView>(R.id.searchList) ?: return
+        // A running fling would otherwise go on over the next tab's list.
+        list.stopScroll()
+        mTabs[mCurrent].listState = list.layoutManager?.onSaveInstanceState()
+    }
+
     private fun selectTab(position: Int) {
-        // mCurrent is set before the view check, so the choice holds even without a view. Paging
-        // state is kept per tab, so switching back resumes where that tab left off.
+        if (position != mCurrent) leaveTab()
+        // mCurrent is set before the view check, so the choice holds even without a view. It is
+        // also set before the box is filled, as the text watcher writes to the current tab.
         mCurrent = position
         val view = view ?: return
         val tabs = view.findViewById<LinearLayout>(R.id.searchTabs)
         // Tab views were added in index order, so child i is tab i.
         for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
-        view.findViewById<EditText>(R.id.searchInput).hint = getSearchHint(position)
-        view.findViewById<RecyclerView>(R.id.searchList).adapter = getListAdapter(position)
+        val input = view.findViewById<EditText>(R.id.searchInput)
+        input.hint = getSearchHint(position)
+        // An unchanged text is left alone, so that the cursor stays where it is.
+        if (input.text.toString() != mTexts[position]) {
+            input.setText(mTexts[position])
+            input.setSelection(input.text.length)
+        }
+        val list = view.findViewById<RecyclerView>(R.id.searchList)
+        list.adapter = getListAdapter(position)
+        // A new adapter starts at the top, so the kept position is applied after it, once.
+        val state = mTabs[position]
+        state.listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        state.listState = null
         refreshHistory()
         refreshEmpty()
+        refreshSpinner()
     }
 
     private fun refreshHistory() {
@@ -161,33 +236,40 @@
         view?.findViewById<TagFlowLayout>(R.id.historyTags)?.adapter?.notifyDataChanged()
     }
 
+    private fun refreshSpinner() {
+        // One refresh layout serves every tab, so it shows the flag of the current one.
+        view?.findViewById<SwipeRefreshLayout>(R.id.searchRefresh)?.isRefreshing = mTabs[mCurrent].refreshing
+    }
+
     private fun refreshEmpty() {
         // Only the current tab's flag is shown. A flag set for another tab appears when that tab
         // is selected.
-        view?.findViewById<View>(R.id.emptyPage)?.visibility = if (mEmpty[mCurrent]) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.emptyPage)?.visibility = if (mTabs[mCurrent].empty) View.VISIBLE else View.GONE
     }
 
     /** Shows the empty page of a tab (while it is the current one). */
     fun showEmptyPage(currentItem: Int) {
-        mEmpty[currentItem] = true
+        mTabs[currentItem].empty = true
         refreshEmpty()
     }
 
     fun hideEmptyPage(currentItem: Int) {
-        mEmpty[currentItem] = false
+        mTabs[currentItem].empty = false
         refreshEmpty()
     }
 
-    /** Ends a pull-to-refresh of a tab. */
+    /** Ends a pull-to-refresh of a tab; the spinner of any other tab goes on. */
     fun endRefreshing(currentItem: Int) {
-        // One refresh layout serves every tab.
-        view?.findViewById<SwipeRefreshLayout>(R.id.searchRefresh)?.isRefreshing = false
+        // Without a view there is no spinner, and the next view starts with fresh flags.
+        if (view == null) return
+        mTabs[currentItem].refreshing = false
+        refreshSpinner()
     }
 
     /** Ends a refresh and stops asking for more of the tab's list until its next search. */
     fun endRefreshingWithNoMoreData(currentItem: Int) {
         // Cleared again by the next search on this tab.
-        mNoMore[currentItem] = true
+        mTabs[currentItem].noMore = true
         endRefreshing(currentItem)
     }
 }
